On the bidding rules screen, the agree button looks and behaves the same before, during and after a tap. Someone on a slow connection can't tell whether the tap registered, and each further tap starts another attempt to record the rules as read. While an attempt is under way, the button should be visibly dimmed and ignore taps. It should become usable again if the attempt fails or the status comes back false, and also after about 15 seconds without an answer, so nobody gets stuck. An answer that arrives late should still count, and a true status should still close the screen.

Today the agree button keeps no record of an attempt being under way. The click handler goes straight to building an account manager callback, and that callback later asks a BiddingModel to mark the rule as read. Neither step touches the button. The class comment confirms that a new BiddingModel is built on each agree click, so every tap is a complete, independent attempt with this activity as its listener.

The user sees nothing of this. A false status has an empty handler, and a failed token request only prints a stack trace. From the outside, an attempt still waiting, an attempt that was refused and a tap that never registered all look identical. The natural reaction is to tap again, which adds another attempt without saying anything about the first.

Take two taps one second apart, with the status coming back false three seconds after the first. Under the present lines both taps run the handler, two attempts are started, and the button never changes. With the new behaviour the first tap disables the button and drops its alpha to 0.4. The second tap lands on a disabled view and does nothing. When the false status arrives, the button returns to full alpha and can be tapped for a deliberate retry.

I want the button itself to carry the state instead of adding a separate boolean that the click handler consults. A flag would stop duplicate attempts but leave the screen as mute as it is now, whereas a disabled view both refuses touches and can look different. I set the alpha explicitly because the layout's text colour or background probably has no disabled variant, and I would rather not depend on one. A progress message would need new text resources, which is more than this calls for.

There are three ways for the button to come back. The first is the false status, whose handler is empty today. The second is the catch block around the token result, which covers a cancelled login, an I/O error and an authenticator error. It keeps printing the stack trace exactly as before and then restores the button. The third is a time limit, because I can't assume that every failure inside the model ends in one of the two listener methods. That still has to be checked in BiddingModel, but a button that stays dead after a dropped connection would be worse than the present behaviour, so I want a limit regardless.

The limit is 15000 milliseconds, counted from the tap and not from the moment the model is called. Counting from the tap also covers the token step, should its callback ever fail to run. The cost is that a user who spends longer than that on a login prompt finds the button live again while the first attempt is still open. That is no worse than today, when the button is always live. If no answer ever comes, the button stays disabled until the 15 second mark and then recovers without the user having to leave the screen.

Reaching the limit only restores the button; it doesn't cancel the attempt. A true status arriving at 20 seconds still goes to the same listener method, which I leave alone, so the screen closes as it does now. There is one small overlap: if the user retries after the limit and the first attempt then reports false, the button comes back while the second is still pending. Tying answers to attempts would need an identifier that the listener methods don't carry, and the consequence is just one more possible tap, so I accept it.

All of this fits in one private method that takes whether an attempt is pending. It always removes the outstanding timer first, then sets the enabled state and the alpha, and schedules a fresh timer only when an attempt starts. Removing first means a timer from an earlier attempt can't cut a later one short. The button has to become a field so that the listener method and the timer can reach it. The timer holds the activity, so onDestroy removes it too, and leaving early doesn't keep the screen in memory for the rest of the interval.

For the screens that open this one, nothing changes: it is started with a plain Intent for the activity class, and no extra is introduced. The link button is untouched and remains usable during an attempt. One thing to confirm is that the model reports its status on the main thread, since the false handler now touches a view. It probably does, given that the true status already closes the activity.

A test should check that after a tap the button is disabled and dimmed, and that a second touch starts nothing. It should then check that a false status and a cancelled token request each restore it, that it is still disabled just before 15 seconds and enabled just after, and that a true status after the limit still closes the screen. Advancing the main looper's clock would cover the timed cases without real waiting.

@@ -3,7 +3,8 @@
  * token and asks a BiddingModel to mark the rule as read, and the link button just leaves the
  * screen. A new BiddingModel is built on each agree click from the application's RestClient, with
  * this activity as its ReadStatusListener. A true read status closes the activity; a false one
- * leaves it open.
+ * leaves it open. While an attempt is under way the agree button is dimmed and disabled; it comes
+ * back on a false status, on a failed token request, or after AGREE_TIMEOUT_MS without an answer.
  */
 package com.lanvavio.car8891.optimization.bidding;
 
@@ -29,13 +30,28 @@
 import java.io.IOException;
 
 public class BiddingRuleActivity extends Activity implements BiddingModel.ReadStatusListener {
+    // How long an attempt may stay unanswered before the agree button can be used again.
+    private static final long AGREE_TIMEOUT_MS = 15000;
+    private static final float AGREE_ALPHA_IDLE = 1f;
+    private static final float AGREE_ALPHA_PENDING = 0.4f;
+
+    private TextView mAgree;
+
+    // Only gives the button back; the attempt itself goes on, and a late answer still counts.
+    private final Runnable mAgreeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setAgreePending(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bidding_rule);
 
         WebView mWebView =  findViewById(R.id.wv_bidding_rule);
-        TextView mAgree = findViewById(R.id.tv_bidding_rule_go);
+        mAgree = findViewById(R.id.tv_bidding_rule_go);
         TextView mLink = findViewById(R.id.tv_bidding_rule_link);
 
         // setMixedContentMode exists only from API 21, so older devices skip this call.
@@ -46,6 +62,7 @@
         mAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setAgreePending(true);
                 AccountManagerCallback<Bundle> callback = new AccountManagerCallback<Bundle>() {
                     @Override
                     public void run(AccountManagerFuture<Bundle> future) {
@@ -60,6 +77,8 @@
                             model.readRule(token, BiddingRuleActivity.this);
                         } catch (OperationCanceledException | IOException | AuthenticatorException e) {
                             e.printStackTrace();
+                            // Without a token nothing was sent, so the user may try again.
+                            setAgreePending(false);
                         }
                     }
                 };
@@ -79,12 +98,32 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending timeout would otherwise hold on to this activity until it fires.
+        mAgree.removeCallbacks(mAgreeTimeout);
+        super.onDestroy();
+    }
+
     /**
-     * A false read status does nothing, so the screen stays open.
+     * Dims and disables the agree button while an attempt is under way, and restores it otherwise.
+     * Each new attempt starts its own timeout; restoring the button cancels it.
+     */
+    private void setAgreePending(boolean pending) {
+        mAgree.removeCallbacks(mAgreeTimeout);
+        mAgree.setEnabled(!pending);
+        mAgree.setAlpha(pending ? AGREE_ALPHA_PENDING : AGREE_ALPHA_IDLE);
+        if (pending) {
+            mAgree.postDelayed(mAgreeTimeout, AGREE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * A false read status keeps the screen open and makes the agree button usable again.
      */
     @Override
     public void onReadStatusFalse() {
-
+        setAgreePending(false);
     }
 
     @Override
